The CRL details dialog reads the certificate's revocation lists once to build its cards, then reads them again when the user saves. If the lists have changed in between, the saved bytes may not belong to the card on screen. An empty list is treated as if there were lists: the dialog opens with no cards, the "older" button looks enabled, and Save fails with an out-of-range index. Pages, navigation and saving should all work from the same set of lists, and an empty set should close the dialog just as a missing one does.

Today buildPages calls owner.cert.getRevocations(), sets index and lastIndex from the result, and builds the cards in one long loop. The array itself is thrown away when the method returns. The save branch of actionPerformed calls getRevocations() again and takes the entry at index. Its own comment admits that this only works if the second call returns the same list as the first. The dialog cannot rely on that. It lives until the user closes it, and CertItemPanel can point it at another owner and call buildPages again, so the certificate it reads from is not fixed for the dialog's lifetime.

The simplest cure is to keep the array buildPages used. I will add a public field, lists, next to the buttons. buildPages stores the fetched array there, and the save branch passes lists[index].encoded to PassphraseDialog.saveCertificate instead of re-reading. When a rebuild replaces the cards, it replaces lists at the same moment, so the cards and the saved bytes always come from one source.

The empty case follows from the same lines. With a zero-length array, lastIndex becomes -1. The old code sets olderButton's image with index == lastIndex, which is 0 == -1 and therefore false, so older shows as enabled. The loop adds no cards, and showing "0" finds nothing. Pressing Save evaluates getRevocations()[0] on an empty array and throws ArrayIndexOutOfBoundsException. A list with nothing in it should be handled like no list at all, so the guard becomes list == null || list.length == 0. It also clears lists and then calls closeWithResult(-1), which drops owner.crlDialog as before.

Navigation is the other half. actionPerformed adjusts index by one and then repeats the same two setImage calls and the CardLayout show that buildPages does when it starts at card 0. I will move that into one showCard(int) method. It keeps the new position between 0 and lastIndex, stores it in index, sets both disabled images and shows the matching card. buildPages ends with showCard(0), and the navigation branch becomes showCard(index + delta). The buttons probably only change their picture when "disabled" and may still fire, so the clamp means a click on a greyed button cannot push index past either end and then break Save.

Keeping the buttons' state in one method also preserves the constructor's rule: the buttons must exist before buildPages runs, because showCard sets their images. The header comment describes this, so I will update it to say that showCard does the setting and that lists is the shared source.

The card-building loop is the largest part and the most awkward. It loops j from 0 to 6 and uses j both as a row kind and as the grid row. In case 1 it moves j to 4 when neither CRL number is present, and it uses continue to skip absent values. That gives a single separator by rewriting the loop counter, and it leaves unused grid rows behind. I will move one card's construction into buildCard(ParsedCertificate), with small helpers addRow and addSeparator. Each helper takes the next free row and returns the one after it, so the layout reads in display order and no counter is rewritten.

I considered keeping the switch and only storing the array. That would fix saving but leave the j = 4 trick inside a method whose caller now depends on its output. I also considered caching the built panels instead of the array, but save needs the encoded bytes, not the panels. The array is the natural thing to keep.

The visible result must not change. Take a list with CRL number 7, no base number and a next update. The old loop puts the issuer at row 0, a separator at 1, serial at 2, nothing at 3, a separator at 4, this update at 5 and next update at 6. The new code puts them at 0, 1, 2, 3 (separator), 4 and 5: the same components in the same order, without the empty row. With neither number, the old code gives rows 0, 4 (separator), 5 and 6. The new code gives 0, 1 (separator), 2 and 3. In both cases there is exactly one separator after the issuer. When any number is present, the number rows sit between two separators, as before.

The constraints keep their values. Labels go in column 0 with horizontal fill and a north-west anchor. Values go in column 1 with the same fill and anchor and weightx 1.0. The separator spans two columns with horizontal fill, weightx 1.0 and 2 pixels of inset above and below. The labels stay blue and the fonts stay KMLook.labelFont. The one-pixel blue Canvas is kept as it is, now built inside addSeparator. The texts "Issued by: ", "Serial #: ", "Delta to #: ", "This update: " and "Next update: " do not change.

Card names are still Integer.toString(i), so showCard's Integer.toString(index) finds them. cardPanel.removeAll() still runs before the new cards are added, so a rebuild does not duplicate names. pack() and show() stay at the end of buildPages, after showCard(0) has picked the first card, which matches the old order of showing "0" and then packing.

Now a navigation example with three lists, so lastIndex is 2. Pressing older at card 0 calls showCard(1). Both buttons lose their disabled images and card "1" appears, as the old branch did. Pressing older twice more gives showCard(2) and then showCard(3). The second is clamped to 2, so index stays 2 and Save still saves lists[2]. Under the old lines, a click that still fired there would make index 3 and make Save read past the end.

Some edge cases need care. During a rebuild that finds no lists, lists is set to null before the dialog closes. The save branch therefore checks lists != null and does nothing in that case, instead of throwing on a late event. index is not reset until showCard(0) runs, but everything between removeAll and that call runs on the same thread as the button events, so no click can see the half-built state. The Font import remains in use because addRow still names the label font through a Font local, keeping the file's habit.

Tests should cover these points. A certificate with an empty revocation array should close the dialog with -1 and leave owner.crlDialog null, with no exception. With two lists, changing what getRevocations returns after the dialog is built should not change what Save passes to saveCertificate. It should still be the encoded bytes of the shown entry. Pressing newer at card 0 or older at the last card should leave index unchanged. A card built from a list with no numbers should contain exactly five components: two rows of two labels and one separator, leaving out the next update when it is null.

@@ -1,10 +1,11 @@
 /*
  * Shows the revocation lists of the owner panel's certificate in a dialog with one card per list,
  * a button to step to a newer or older list, and a button to save the shown list. buildPages
- * fetches the list from owner.cert.getRevocations() and builds one label/value panel per entry,
- * naming each card by its index. The index field tracks the visible card and is shared by the
- * navigation and save actions. The constructor must create the buttons before calling buildPages,
- * because buildPages sets their images.
+ * fetches the lists from owner.cert.getRevocations() once, keeps that array in the lists field and
+ * builds one label/value panel per entry through buildCard, naming each card by its index.
+ * showCard tracks the visible card in the index field; the navigation and save actions both work
+ * from lists, so the saved list is always the one on screen. The constructor must create the
+ * buttons before calling buildPages, because showCard sets their images.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
   public ImageButton newerButton;
   public ImageButton olderButton;
   public ImageButton saveButton;
+  /**
+   * The revocation lists the cards were built from; card i shows lists[i]. Null when the dialog
+   * closed because there were no lists.
+   */
+  public ParsedCertificate[] lists;
 
   /**
    * Also drops the item panel's reference to this dialog once the dialog has closed.
@@ -50,166 +56,150 @@
   public void actionPerformed(ActionEvent e) {
 
     if (e.getSource() == newerButton || e.getSource() == olderButton) {
-      index += (e.getSource() == newerButton) ? -1 : 1;
-      // With three lists, lastIndex is 2; pressing older at card 0 gives index 1, so both buttons
+      // With three lists, lastIndex is 2; pressing older at card 0 shows card 1, so both buttons
       // drop their disabled images.
-      newerButton.setImage((index == 0) ? KMLook.prevDisabledImage : null);
-      olderButton.setImage((index == lastIndex) ? KMLook.nextDisabledImage : null);
-      ((CardLayout) cardPanel.getLayout()).show(cardPanel, Integer.toString(index));
+      showCard(index + ((e.getSource() == newerButton) ? -1 : 1));
       return;
     }
     if (e.getSource() == saveButton) {
-      // Re-reads the revocation list and saves the encoded bytes of the entry at index, so it
-      // relies on the list matching the one used to build the cards.
-      PassphraseDialog.saveCertificate(owner.app, this, owner.cert.getRevocations()[index].encoded);
+      // Saves the encoded bytes of the list on the visible card, taken from the same array the
+      // cards were built from.
+      if (lists != null) {
+        PassphraseDialog.saveCertificate(owner.app, this, lists[index].encoded);
+      }
       return;
     }
     super.actionPerformed(e);
   }
 
   public void buildPages() {
-    int i;
-
     ParsedCertificate[] list = owner.cert.getRevocations();
-    // With no list the dialog closes with -1, which also clears owner.crlDialog, and no cards are
-    // built.
-    if (list == null) {
+    // With no list, or an empty one, the dialog closes with -1, which also clears
+    // owner.crlDialog, and no cards are built.
+    if (list == null || list.length == 0) {
+      lists = null;
       closeWithResult(-1);
       return;
     }
-    index = 0;
+    // Kept so that navigation and saving use the very lists the cards show.
+    lists = list;
     lastIndex = list.length - 1;
+
+    // Clears old cards so a rebuild replaces them instead of adding duplicate card names.
+    cardPanel.removeAll();
+
+    for (int i = 0; i < list.length; i++) {
+      // The card name is the index as a string, matching the names showCard shows.
+      cardPanel.add(buildCard(list[i]), Integer.toString(i));
+    }
 
     // Index starts at 0, so newer always starts disabled; older is disabled only when there is a
     // single list.
-    newerButton.setImage(KMLook.prevDisabledImage);
+    showCard(0);
+    // pack sizes the dialog to fit its content before it is shown.
+    pack();
+    show();
+  }
+
+  /**
+   * Makes the card at the given position visible, keeping it between 0 and lastIndex, and sets the
+   * disabled images of the navigation buttons to match.
+   */
+  public void showCard(int newIndex) {
+    if (newIndex > lastIndex) {
+      newIndex = lastIndex;
+    }
+    if (newIndex < 0) {
+      newIndex = 0;
+    }
+    index = newIndex;
+    newerButton.setImage((index == 0) ? KMLook.prevDisabledImage : null);
     olderButton.setImage((index == lastIndex) ? KMLook.nextDisabledImage : null);
-
-    Font font1 = KMLook.labelFont;
-    Font font2 = KMLook.labelFont;
-
-    // Clears old cards so a rebuild replaces them instead of adding duplicate card names.
-    cardPanel.removeAll();
-
-    GridBagConstraints sepCon = new GridBagConstraints();
+    ((CardLayout) cardPanel.getLayout()).show(cardPanel, Integer.toString(index));
+  }
+
+  /**
+   * Builds the label/value panel for one revocation list. Rows are numbered as they are added, so
+   * absent values leave no empty grid rows; the number rows, when present, sit between two
+   * separators, and otherwise a single separator follows the issuer.
+   */
+  public Panel buildCard(ParsedCertificate cert) {
+    Panel p = new Panel(new GridBagLayout());
+    int row = 0;
+
+    row = addRow(p, row, "Issued by: ", SslUtil.describeNames(null, cert.getIssuer()));
+    row = addSeparator(p, row);
+    if (cert.getCrlNumber() != null || cert.getBaseCrlNumber() != null) {
+      if (cert.getCrlNumber() != null) {
+        row = addRow(p, row, "Serial #: ", cert.getCrlNumber().toString());
+      }
+      if (cert.getBaseCrlNumber() != null) {
+        row = addRow(p, row, "Delta to #: ", cert.getBaseCrlNumber().toString());
+      }
+      row = addSeparator(p, row);
+    }
+    row = addRow(p, row, "This update: ", cert.getThisUpdate().toString());
+    if (cert.getNextUpdate() != null) {
+      row = addRow(p, row, "Next update: ", cert.getNextUpdate().toString());
+    }
+    return p;
+  }
+
+  /**
+   * Adds a blue label in column 0 and its value in column 1, which takes the extra width, at the
+   * given grid row, and returns the next free row.
+   */
+  public int addRow(Panel p, int row, String label, String value) {
+    Font font = KMLook.labelFont;
     GridBagConstraints con1 = new GridBagConstraints();
     GridBagConstraints con2 = new GridBagConstraints();
 
-    // con1 holds labels in column 0, con2 holds values in column 1 and takes the extra width, and
-    // sepCon spans both columns with 2 pixels above and below.
-    sepCon.gridx = 0;
     con1.gridx = 0;
     con2.gridx = 1;
-    sepCon.fill = GridBagConstraints.HORIZONTAL;
     con1.fill = GridBagConstraints.HORIZONTAL;
     con2.fill = GridBagConstraints.HORIZONTAL;
     con2.anchor = GridBagConstraints.NORTHWEST;
     con1.anchor = GridBagConstraints.NORTHWEST;
+    con2.weightx = 1.0;
+    con2.gridy = row;
+    con1.gridy = row;
+
+    MultiLineLabel l = new MultiLineLabel(label);
+    l.setFont(font);
+    l.setForeground(Color.blue);
+    p.add(l, con1);
+    MultiLineLabel lb = new MultiLineLabel(value);
+    lb.setFont(font);
+    p.add(lb, con2);
+    return row + 1;
+  }
+
+  /**
+   * Adds a separator spanning both columns, with 2 pixels above and below, at the given grid row,
+   * and returns the next free row.
+   */
+  public int addSeparator(Panel p, int row) {
+    GridBagConstraints sepCon = new GridBagConstraints();
+
+    sepCon.gridx = 0;
+    sepCon.fill = GridBagConstraints.HORIZONTAL;
     sepCon.weightx = 1.0;
-    con2.weightx = 1.0;
     sepCon.insets.top = sepCon.insets.bottom = 2;
     sepCon.gridwidth = 2;
-
-    Canvas c;
-    for (i = 0; i < list.length; i++) {
-      Panel p = new Panel(new GridBagLayout());
-      ParsedCertificate cert = list[i];
-
-      // Each j is both a row kind and the grid row; rows 1 and 4 leave label null and become
-      // separators.
-      for (int j = 0; j <= 6; j++) {
-        String label = null;
-        String value = null;
-        switch (j) {
-          case 0 :
-            label = "Issued by: ";
-            value = SslUtil.describeNames(null, cert.getIssuer());
-            break;
-
-          case 1 :
-            // With neither number, j becomes 4 and this row draws its separator at grid row 4; the
-            // loop's j++ then moves straight to 5, so rows 2 to 4 add nothing more and only one
-            // separator appears.
-            if (cert.getCrlNumber() == null && cert.getBaseCrlNumber() == null) {
-              // Skip both number rows and show a single separator
-              j = 4;
-            }
-            // Separator, rendered below
-            break;
-
-          case 2 :
-            if (cert.getCrlNumber() == null) {
-              // Skipping adds nothing for this grid row, leaving that row empty.
-              continue;
-            }
-            label = "Serial #: ";
-            value = cert.getCrlNumber().toString();
-            break;
-
-          case 3 :
-            if (cert.getBaseCrlNumber() == null) {
-              continue;
-            }
-            label = "Delta to #: ";
-            value = cert.getBaseCrlNumber().toString();
-            break;
-
-          case 4 :
-            // Separator, rendered below
-            break;
-
-          case 5 :
-            label = "This update: ";
-            value = cert.getThisUpdate().toString();
-            break;
-
-          case 6 :
-            if (cert.getNextUpdate() == null) {
-              continue;
-            }
-            label = "Next update: ";
-            value = cert.getNextUpdate().toString();
-            break;
-
-          default :
-            continue;
-        }
-
-        if (label != null) {
-          con2.gridy = j;
-          con1.gridy = j;
-          MultiLineLabel l = new MultiLineLabel(label);
-          l.setFont(font1);
-          l.setForeground(Color.blue);
-          p.add(l, con1);
-          MultiLineLabel lb = new MultiLineLabel(value);
-          lb.setFont(font2);
-          p.add(lb, con2);
-
-        } else {
-          // A one-pixel canvas painted blue acts as a horizontal rule, stretched across both
-          // columns by sepCon's horizontal fill.
-          c = new Canvas() {
-            public Dimension size = new Dimension(1, 1);
-
-            public Dimension getSize() {
-              return size;
-            }
-          };
-          c.setBackground(Color.blue);
-          sepCon.gridy = j;
-          p.add(c, sepCon);
-        }
-
-      }
-      // The card name is the index as a string, matching the names actionPerformed shows.
-      cardPanel.add(p, Integer.toString(i));
-    }
-
-    ((CardLayout) cardPanel.getLayout()).show(cardPanel, "0");
-    // pack sizes the dialog to fit its content before it is shown.
-    pack();
-    show();
+    sepCon.gridy = row;
+
+    // A one-pixel canvas painted blue acts as a horizontal rule, stretched across both columns by
+    // sepCon's horizontal fill.
+    Canvas c = new Canvas() {
+      public Dimension size = new Dimension(1, 1);
+
+      public Dimension getSize() {
+        return size;
+      }
+    };
+    c.setBackground(Color.blue);
+    p.add(c, sepCon);
+    return row + 1;
   }
 
   public CrlDetailsDialog(CertItemPanel owner) {
